The home page setup in this fragment has become one long method that is hard to follow and easy to break. The sections that the birthday tile and the home buttons push to are looked up with four near-identical loops, and one template is searched twice. The six "show on home" checks for feed sources repeat the same condition. The block that refreshes all five pagers is copied between resume and reload. I want this part restructured so that each concern is written once and the page behaves exactly as it does today.

Today loadPage builds the home page in one pass of a few hundred lines. Near the top, it merges the business's news, events, photos, surveys, Twitter and Facebook items into combinedNewsFeedItems and sorts them. Further down, it walks getBusiness().sectionArray four separate times: once for template_id "19" (the birthday section), once for "22" (the punch card section), and then, after the birthday tile is set up, again for "22" (signUpSection) and for "26" (pushSettingsSection). Each loop keeps the first match and breaks.

The duplication comes from how the method grew rather than from any need. The code itself admits it. A comment says that "22" is searched a second time for signUpSection, so the punch card label and its click target always come from the same section. Another comment explains that the final copies pushSectionBirthday and punchCardButtonSection exist only because the loop variables are reassigned. Both comments describe workarounds for the loop shape, not for anything the page needs.

The feed merge has the same pattern. Each of the six sources is guarded by a condition of the form flag == null || flag.equalsIgnoreCase("yes"), written out in full with two getBusiness() calls each time. Only the survey branch differs, because it also skips surveys that are hidden from the main section or already taken. The pager refresh is a third copy. onResume calls notifyDataSetChanged on all five adapters, and the end of loadPage repeats the same five calls. If a sixth pager were ever added, it would have to be remembered in both places.

My plan is to pull each repeated piece into one private method and leave loadPage as the place that decides what goes where. A section lookup takes a template id and returns the first section whose template_id equals it, or null. A small predicate says whether a home flag enables its items. A method builds and sorts the home feed. A method refreshes all pagers. None of these needs to be visible outside the fragment, so they are all private. No name that another part of the program uses changes. newInstance, loadPage(View) and the class itself stay as they are, so the broadcast receiver's call to loadPage(getView()) and the activity's newInstance calls keep working unchanged.

I considered a different way to fix the lookups: one loop that fills all three sections in a single pass. It would do one walk instead of three, but it would have to track three "already found" states, because each lookup must keep the first match. That is exactly the kind of fiddly loop I am trying to get rid of. The section arrays are small, so one plain first-match method called three times reads far better, and it keeps the first-match-wins rule in one place.

I also considered keeping signUpSection as its own variable and filling it from the new lookup. It would still be the same section as punchCardButtonSection every time, because both ask for the first "22". Keeping two names for one value only invites them to drift apart. So the sign-up label reads punchCardButtonSection directly, and the comment now says plainly that the label and the click target share that section. The extra local aliases, pushSectionNotification and pushSection, also go away. The lookup results are declared final, so the anonymous click listeners can capture them directly.

For the feed, the merged list and its sort move into a method that returns the sorted list, and loadPage assigns it to newsFeedItems just as it does now. The flag check becomes one predicate that returns true for a null flag or for "yes" in any casing. This keeps the null-first short circuit, so a null flag never reaches equalsIgnoreCase. The survey filter stays inside its branch unchanged, including the userHasTakenSurvey(getActivity(), true) call.

For the pagers, both onResume and the end of loadPage call refreshPagers. I am updating the two comments there because they talk about "these calls". Both comments stay true in substance. Every adapter returns POSITION_NONE, so a refresh rebuilds every page from the current lists. After loadPage swaps in new lists, the refresh prevents an old count from exceeding the new list size.

Here is a concrete case for the sections. Suppose the sectionArray holds template_ids in the order "3", "22", "19", "26", "22". Today, the birthday loop stops at index 2, and both "22" loops stop at index 1. The "26" loop stops at index 3. So the birthday tile pushes to index 2, the punch card button is labelled "Sign up for " plus the name at index 1 and pushes there, and the notification button pushes to index 3. With the helper, findSectionWithTemplate("19"), ("22") and ("26") return indices 2, 1 and 3 respectively, so the label, targets and visibility decisions all come out the same. If there is no "26" section, both versions return null. The notification layout is hidden and a tap does nothing, as before.

Here is a concrete case for the feed. Suppose homeNews is "YES", homeEvents is "no" and homePictures is null. The rest are "yes". Today the news items and photos go in, events do not, and the remaining sources go in. The new predicate gives true for "YES" and for null, and false for "no", so the same items are merged. They are sorted by the same UniversalMethods.sortNewsFeedItems call, and newsFeedItems ends up with the same contents in the same order.

There is one edge case where the timing differs slightly, and I want to be honest about it. The old code assumed template_id is never null, because it calls equals on it. That stays true with the helper. However, the "26" lookup now runs before the birthday tile is set up instead of after it. If a section ever had a null template_id before the first "26" match but after the first "19" and "22" matches, the NullPointerException would surface a little earlier in loadPage. That is the same failure with the same cause, just at a different point. Treating it differently would change behaviour, which this restructuring should not do.

Nothing else in the method needs to move. The birthday tile still reads pushSectionBirthday in its Inactive branch. The punch card visibility logic still checks punchCardButtonSection. The notification layout visibility still checks pushSettingsSection, and all three keep the names the later code already uses. The adapters still read newsFeedItems, todaysOffers, everyDayOffers and the business lists directly, so their behaviour is untouched.

A test should pin down the first-match rule: with duplicate "22" sections, the punch card button's label and its click both use the earlier one. It should also check that a missing "19", "22" or "26" leaves the matching tap as a no-op. For the feed, a test should give mixed flags such as null, "Yes" and "no" and assert which item types appear, and confirm that a hidden or already-taken survey is still excluded. Finally, a resume test should show that pages are rebuilt after the business data changes. The existing check that the activity shows a HomeFragment should keep passing unchanged.

@@ -148,14 +148,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every adapter returns POSITION_NONE, so these calls rebuild all pages on resume and they
+        // Every adapter returns POSITION_NONE, so this rebuilds all pages on resume and they
         // reflect data that changed while the fragment was paused.
-        punchCardPagerAdapter.notifyDataSetChanged();
-        newsPagerAdapter.notifyDataSetChanged();
-        offerPagerAdapter.notifyDataSetChanged();
-        dailyOfferPagerAdapter.notifyDataSetChanged();
-        eventsPagerAdapter.notifyDataSetChanged();
-
+        refreshPagers();
     }
 
     public void loadPage(View rootView) {
@@ -179,53 +174,8 @@
             //Add the image
             ((ReusedImageView) rootView.findViewById(R.id.homeCoverImageView)).setImageWithName(getBusiness().logo);
 
-            //Combine the feed items enabled for the home page
-            ArrayList<NewsFeedItem> combinedNewsFeedItems = new ArrayList<NewsFeedItem>();
-
-            //News Items
-            if (getBusiness().homeNews == null || getBusiness().homeNews.equalsIgnoreCase("yes")) {
-                for (NewsItem newsItem : getBusiness().newsItems) {
-                    combinedNewsFeedItems.add(newsItem);
-                }
-            }
-            //Event Items
-            if (getBusiness().homeEvents == null || getBusiness().homeEvents.equalsIgnoreCase("yes")) {
-                for (EventItem eventItem : getBusiness().eventItems) {
-                    combinedNewsFeedItems.add(eventItem);
-                }
-            }
-            //Pictures
-            if (getBusiness().homePictures == null || getBusiness().homePictures.equalsIgnoreCase("yes")) {
-                for (PhotoItem photoItem : getBusiness().photoItems) {
-                    combinedNewsFeedItems.add(photoItem);
-                }
-            }
-            //Surveys
-            if (getBusiness().homeSurveys == null || getBusiness().homeSurveys.equalsIgnoreCase("yes")) {
-                for (SurveyItem surveyItem : getBusiness().surveyItems) {
-                    //Dont add hideFromMainSection or already taken survey items
-                    if (!surveyItem.hideFromMainSection && !surveyItem.userHasTakenSurvey(getActivity(), true)) {
-                        combinedNewsFeedItems.add(surveyItem);
-                    }
-                }
-            }
-            //Twitter Items
-
-            if (getBusiness().homeTwitter == null || getBusiness().homeTwitter.equalsIgnoreCase("yes")) {
-                for (TwitterItem twitterItem : getBusiness().twitterItems) {
-                    combinedNewsFeedItems.add(twitterItem);
-                }
-            }
-
-            //Facebook Items
-            if (getBusiness().homeFacebook == null || getBusiness().homeFacebook.equalsIgnoreCase("yes")) {
-                for (FacebookItem facebookItem : getBusiness().facebookItems) {
-                    combinedNewsFeedItems.add(facebookItem);
-                }
-            }
-
-            //Sort them
-            newsFeedItems = UniversalMethods.sortNewsFeedItems(combinedNewsFeedItems);
+            //Combine the feed items enabled for the home page and sort them
+            newsFeedItems = buildHomeNewsFeedItems();
 
 
             //Get the textviews
@@ -255,31 +205,11 @@
 
             final Offer birthdayOffer = Offer.getBirthdayOffer(getBusiness());
 
-            //Find Push to birthday & punch card section
-            Section birthdaySection = null;
-            Section punchCardSection = null;
-            for (Section section : getBusiness().sectionArray) {
-                // The first section with template_id "19" wins and later matches are ignored.
-                // template_id must not be null, since equals is called on it.
-                if (section.template_id.equals("19")) {
-                    birthdaySection = section;
-                    break;
-                }
-            }
-
-            for (Section section : getBusiness().sectionArray) {
-                // The same template_id "22" is searched again below for signUpSection. The punch
-                // card button's label and its click target therefore always come from the same
-                // section.
-                if (section.template_id.equals("22")) {
-                    punchCardSection = section;
-                    break;
-                }
-            }
-            // These final copies exist because the loop variables are reassigned, so the anonymous
-            // click listeners below cannot capture them.
-            final Section pushSectionBirthday = birthdaySection;
-            final Section punchCardButtonSection = punchCardSection;
+            //Find the sections the birthday tile and the home buttons push to. Each is the first
+            // section with that template_id, or null when the business has none.
+            final Section pushSectionBirthday = findSectionWithTemplate("19");
+            final Section punchCardButtonSection = findSectionWithTemplate("22");
+            final Section pushSettingsSection = findSectionWithTemplate("26");
             if (birthdayOffer == null) {
                 //hide the birthdayHolder
                 birthdayLayout.setVisibility(View.GONE);
@@ -346,47 +276,30 @@
             }
 
 
-            //Find Push to notification preferences as well as sign up
-            Section signUpSection = null;
-            Section pushSettingsSection = null;
-            for (Section section : getBusiness().sectionArray) {
-                if (section.template_id.equals("22")) {
-                    signUpSection = section;
-                    break;
-                }
-            }
-            for (Section section : getBusiness().sectionArray) {
-                if (section.template_id.equals("26")) {
-                    pushSettingsSection = section;
-                    break;
-                }
-            }
-
-            // With no such section, the button keeps the text it was inflated with.
-            if (signUpSection != null) {
-                punchCardButton.setText("Sign up for " + signUpSection.name);
-            }
-
-            final Section pushSectionNotification = pushSettingsSection;
+            // The punch card button's label and its click target both come from the section with
+            // template_id "22". With no such section, the button keeps the text it was inflated
+            // with and a tap does nothing.
+            if (punchCardButtonSection != null) {
+                punchCardButton.setText("Sign up for " + punchCardButtonSection.name);
+            }
+
             notificationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a section whose template_id is "26", the button layout is hidden
                     // below, and a tap here does nothing.
-                    if (pushSectionNotification != null) {
-                        ((MainFragmentActivity) getActivity()).pushToSectionFragment(pushSectionNotification);
+                    if (pushSettingsSection != null) {
+                        ((MainFragmentActivity) getActivity()).pushToSectionFragment(pushSettingsSection);
                     }
                 }
             });
 
-
-            final Section pushSection = punchCardButtonSection;
 
             punchCardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pushSection != null) {
-                        ((MainFragmentActivity) getActivity()).pushToSectionFragment(pushSection);
+                    if (punchCardButtonSection != null) {
+                        ((MainFragmentActivity) getActivity()).pushToSectionFragment(punchCardButtonSection);
                     }
                 }
             });
@@ -524,15 +437,97 @@
             }
 
             // loadPage has just replaced newsFeedItems, todaysOffers and everyDayOffers with new
-            // lists. The adapters read these fields directly, so without these calls the pagers
+            // lists. The adapters read these fields directly, so without this call the pagers
             // keep their old counts and pages. An old count larger than the new list would make
             // getItem index past the list's end.
-            punchCardPagerAdapter.notifyDataSetChanged();
-            newsPagerAdapter.notifyDataSetChanged();
-            offerPagerAdapter.notifyDataSetChanged();
-            dailyOfferPagerAdapter.notifyDataSetChanged();
-            eventsPagerAdapter.notifyDataSetChanged();
-        }
+            refreshPagers();
+        }
+    }
+
+    /**
+     * Returns true when a home page flag such as homeNews enables its items. A flag that was never
+     * set (null) counts as enabled, as does "yes" in any casing. Any other value hides the items.
+     */
+    private boolean isEnabledOnHome(String homeFlag) {
+        return homeFlag == null || homeFlag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Combines the news, event, picture, survey, Twitter and Facebook items the business has
+     * enabled for the home page and returns them sorted. Surveys hidden from the main section or
+     * already taken by the user are left out.
+     */
+    private ArrayList<NewsFeedItem> buildHomeNewsFeedItems() {
+        ArrayList<NewsFeedItem> combinedNewsFeedItems = new ArrayList<NewsFeedItem>();
+
+        //News Items
+        if (isEnabledOnHome(getBusiness().homeNews)) {
+            for (NewsItem newsItem : getBusiness().newsItems) {
+                combinedNewsFeedItems.add(newsItem);
+            }
+        }
+        //Event Items
+        if (isEnabledOnHome(getBusiness().homeEvents)) {
+            for (EventItem eventItem : getBusiness().eventItems) {
+                combinedNewsFeedItems.add(eventItem);
+            }
+        }
+        //Pictures
+        if (isEnabledOnHome(getBusiness().homePictures)) {
+            for (PhotoItem photoItem : getBusiness().photoItems) {
+                combinedNewsFeedItems.add(photoItem);
+            }
+        }
+        //Surveys
+        if (isEnabledOnHome(getBusiness().homeSurveys)) {
+            for (SurveyItem surveyItem : getBusiness().surveyItems) {
+                //Dont add hideFromMainSection or already taken survey items
+                if (!surveyItem.hideFromMainSection && !surveyItem.userHasTakenSurvey(getActivity(), true)) {
+                    combinedNewsFeedItems.add(surveyItem);
+                }
+            }
+        }
+        //Twitter Items
+        if (isEnabledOnHome(getBusiness().homeTwitter)) {
+            for (TwitterItem twitterItem : getBusiness().twitterItems) {
+                combinedNewsFeedItems.add(twitterItem);
+            }
+        }
+        //Facebook Items
+        if (isEnabledOnHome(getBusiness().homeFacebook)) {
+            for (FacebookItem facebookItem : getBusiness().facebookItems) {
+                combinedNewsFeedItems.add(facebookItem);
+            }
+        }
+
+        //Sort them
+        return UniversalMethods.sortNewsFeedItems(combinedNewsFeedItems);
+    }
+
+    /**
+     * Returns the first section in the business's sectionArray whose template_id equals
+     * templateId, or null when there is none. Later matches are ignored. template_id must not be
+     * null, since equals is called on it.
+     */
+    private Section findSectionWithTemplate(String templateId) {
+        for (Section section : getBusiness().sectionArray) {
+            if (section.template_id.equals(templateId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells every pager adapter that its data may have changed. Each adapter returns
+     * POSITION_NONE, so every page is destroyed and rebuilt from the current lists.
+     */
+    private void refreshPagers() {
+        punchCardPagerAdapter.notifyDataSetChanged();
+        newsPagerAdapter.notifyDataSetChanged();
+        offerPagerAdapter.notifyDataSetChanged();
+        dailyOfferPagerAdapter.notifyDataSetChanged();
+        eventsPagerAdapter.notifyDataSetChanged();
     }
 
     //List view used to make the newsFeed
